The General page of the JAR file properties sheet is laid out with hand-numbered grid rows. Each caption, value and separator repeats the same long argument list with its own row number, so putting a property in the middle means renumbering everything below it, and a missed number silently puts two components in the same row. Please rework how the page is laid out so that a row can be added or moved without touching the others. The sheet must look and behave exactly as it does today, and existing members must keep their names.

The General page builds its grid in the constructor, one call to _panel.add for every component. Each call carries ten arguments, and the third is a literal row number. There are seventeen such calls, covering rows 0 to 10. Nothing ties the numbers together except that whoever writes them counts correctly, so the order of the page exists twice: once as the order of the statements and once as the literals inside them.

The cost shows as soon as a property has to go in the middle. Suppose I want one more caption and value directly under the creator, which sits in row 3. The new pair takes row 4, and then ten existing calls have to move: the separator in row 4, the two date rows with two calls each, the separator in row 7, the two comment calls, the separator in row 9 and the button in row 10. Only two calls out of twelve would carry the actual change.

A slip there is quiet. If I give the new pair row 4 and forget the separator already there, everything compiles and the dialog opens, because GridBagLayout accepts several components in one cell. The line is simply drawn in the same row as the text. The same goes for a caption whose value is left one row behind. Only someone looking at the sheet would notice.

The repetition also hides which rows are special. Type, creator, date created and date modified are the same shape: caption in column 0 with width 1, value in column 1 with width 0, both anchored WEST with no fill. The heading row with the icon and the name has that shape too. The comment row really differs, with its NORTHWEST caption and the weights of 1, and so does the button with its EAST anchor. Today those differences have to be picked out of near-identical argument lists.

I therefore let the page keep count of its own rows. An int field, _nextRow, starts at 0 and always holds the next free grid row. A small method adds a pair of labels in that row and moves the count on, another does the same for a separator, and a third creates the caption from its string key, places it beside its value label and hands it back. The constructor then reads as the page does from top to bottom.

GridBagConstraints.RELATIVE would be the obvious built-in alternative, since it lets the layout manager work out the position. I prefer explicit numbers, because captions and values share a row through explicit columns, and a relative row for each component would not clearly keep the two together. The _panel.add overload also belongs to a toolkit class, and I would have to check how it treats that value. Passing plain integers keeps the arguments the same as those it receives now.

I also considered a table of keys and getters that a loop turns into rows. That is too much for four plain rows, and it would sit badly with the named label fields, which are protected and may be used by a subclass. The fields stay, with the same names and types, and the caption fields are still assigned in the constructor, now from the value the caption method returns.

The four value labels do change where they are created. Today _typeLabel, _creatorLabel, _dateCreatedLabel and _dateModifiedLabel are constructed in the constructor body just before being added, whereas _iconLabel and _nameLabel have field initializers. I give the four initializers as well, so each can be passed straight to the call that adds its row. Initializers run after the superclass constructor and before the rest of the body, so the labels exist in time. The comment above _nameLabel says only the first two are built that way, so it has to be reworded. The counter relies on the same order: it is 0 before the first row is added.

Running the counter through the page gives the present numbers. The heading takes 0 and the first separator 1. Type takes 2 and creator 3, followed by a separator in 4. Date created takes 5, date modified 6 and the next separator 7. The comment then uses 8, its separator 9 and the button 10. For the creator, the present lines pass column 0, row 3, width 1 for the caption and column 1, row 3, width 0 for the value; the new ones pass the same values, with the 3 coming from _nextRow.

Taking the earlier example again, a property under the creator becomes one more call between the creator row and the separator after it. It receives row 4, the separator moves to 5, and the button ends in 11 without anybody touching those statements. Moving a row is equally a matter of moving its statement.

I keep the comment row and the button as direct calls in the constructor. Each occurs once, and a helper with parameters for anchor, fill and weights would just bring the long argument list back under another name. They read their row from _nextRow instead of a literal. The one thing to watch is that the comment's caption and scroll pane must both use the value before it is incremented, so the increment comes after the second call. I increment after the button too, so that anything placed below it later starts in a free row. Two comments there mention row 8 and row 10, and they should stop naming numbers that the code no longer contains.

The order in which components are added matters as well, since Swing can derive focus traversal and painting order from it. Captions still go in before their values, the separators fall between the same groups, and the button comes last, so the sequence of seventeen additions is unchanged. The strings are looked up with the same keys. The call to _init still follows the button, after every component it fills or listens to has been created.

For anyone opening the sheet nothing changes. JarFileTC calls JarFileProperties.showDialog with a frame and the jar file, and that call compiles and behaves as before, since neither the signature nor the dialog set-up is involved. The new members are protected with a leading underscore, which matches the other members of the page. I would still check that the page superclass has no members of the same names, though a clash is unlikely.

A test should pin the layout rather than the helpers. If the panel uses a GridBagLayout, as the constants suggest, it can read the constraints of each component and expect the rows 0 to 10 in the sequence above, caption and value sharing a row, and weights of 1 only on the comment's scroll pane. It should also check that all five caption fields are set after construction, because a dropped return value would leave one null while the page still looked right. Comparing the sheet by eye at its initial size and after enlarging it covers the rest.

@@ -6,6 +6,7 @@
  * Its deploy copies the comment into the object, while the controller's deploy calls modify() and
  * cancel calls revert(). The Update Now button must pass a privilege check and a Java feature
  * check before it opens the update dialog and refreshes the modified timestamp.
+ * The page's rows appear from top to bottom in the order its constructor adds them.
  */
 package welredex.sa.plugin.properties;
 
@@ -149,22 +150,25 @@
         //properties
         protected SQLAnyLabel _iconLabel = new SQLAnyLabel();
         /**
-         * _iconLabel and _nameLabel are built by field initializers, which run right after the
-         * superclass constructor, so they already exist when row 0 is laid out. The other fields
-         * are assigned in the constructor body.
+         * The icon, the name and the value labels are built by field initializers, which run right
+         * after the superclass constructor, so they already exist when their rows are laid out.
+         * The captions, the text area and the button are assigned in the constructor body.
          */
         protected SQLAnyLabel _nameLabel = new SQLAnyLabel();
         protected SQLAnyLabel _typeTextLabel;
-        protected SQLAnyLabel _typeLabel;
+        protected SQLAnyLabel _typeLabel = new SQLAnyLabel();
         protected SQLAnyLabel _creatorTextLabel;
-        protected SQLAnyLabel _creatorLabel;
+        protected SQLAnyLabel _creatorLabel = new SQLAnyLabel();
         protected SQLAnyLabel _dateCreatedTextLabel;
-        protected SQLAnyLabel _dateCreatedLabel;
+        protected SQLAnyLabel _dateCreatedLabel = new SQLAnyLabel();
         protected SQLAnyLabel _dateModifiedTextLabel;
-        protected SQLAnyLabel _dateModifiedLabel;
+        protected SQLAnyLabel _dateModifiedLabel = new SQLAnyLabel();
         protected SQLAnyLabel _commentTextLabel;
         protected SQLAnyTextArea _commentTextArea;
         protected SybButton _updateNowButton;
+        
+        //layout: the next free grid row of _panel
+        protected int _nextRow = 0;
         
         
         //####################
@@ -179,57 +183,37 @@
             // _panel, used below, comes from this superclass.
             super(dlgSupport, Support.getString("TABP_GENERAL"));
                         
-            // Read in GridBagConstraints order, the numbers are column, row, width, height, x
-            // weight and y weight. Captions sit in column 0 with width 1. Values sit in column 1
-            // with width 0, which equals GridBagConstraints.REMAINDER, so each value fills the
-            // rest of its row.
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            // Each separator starts at column 0 with width 0 (REMAINDER) and HORIZONTAL fill, so
-            // it spans the full width between groups of rows.
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            
-            _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
-            _typeLabel = new SQLAnyLabel(); 
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            
-            _creatorTextLabel = new SQLAnyLabel(Support.getString("LABC_CREATOR"));
-            _creatorLabel = new SQLAnyLabel();
-            _panel.add(_creatorTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_creatorLabel, 1, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            
-            _panel.add(new JSeparator(), 0, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            
-            _dateCreatedTextLabel = new SQLAnyLabel(Support.getString("LABC_DATE_CREATED"));
-            _dateCreatedLabel = new SQLAnyLabel();
-            _panel.add(_dateCreatedTextLabel, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_dateCreatedLabel, 1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            
-            _dateModifiedTextLabel = new SQLAnyLabel(Support.getString("LABC_DATE_MODIFIED"));
-            _dateModifiedLabel = new SQLAnyLabel();
-            _panel.add(_dateModifiedTextLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_dateModifiedLabel, 1, 6, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            
-            _panel.add(new JSeparator(), 0, 7, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            // Rows are stacked in the order they are added here. _nextRow supplies the grid row,
+            // so a row can be added or moved without renumbering the others.
+            _addLabelRow(_iconLabel, _nameLabel);
+            _addSeparatorRow();
+            
+            _typeTextLabel = _addCaptionRow("LABC_TYPE", _typeLabel);
+            _creatorTextLabel = _addCaptionRow("LABC_CREATOR", _creatorLabel);
+            _addSeparatorRow();
+            
+            _dateCreatedTextLabel = _addCaptionRow("LABC_DATE_CREATED", _dateCreatedLabel);
+            _dateModifiedTextLabel = _addCaptionRow("LABC_DATE_MODIFIED", _dateModifiedLabel);
+            _addSeparatorRow();
            
             _commentTextArea = new SQLAnyTextArea();
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
             _commentTextLabel = new SQLAnyLabel(Support.getString("JARFILE_PROP_LBCM_COMMENT"));
             _commentTextLabel.setLabelFor(_commentTextArea);
-            // NORTHWEST keeps the caption at the top of row 8 when the text area grows taller than
-            // the label.
-            _panel.add(_commentTextLabel, 0, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS); 
+            // NORTHWEST keeps the caption at the top of its row when the text area grows taller
+            // than the label.
+            _panel.add(_commentTextLabel, 0, _nextRow, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             // This is the only component with nonzero weights (1, 1) and BOTH fill, so all extra
             // space goes to the comment area when the resizable dialog grows.
-            _panel.add(_commentTextArea.getScrollPane(), 1, 8, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            
-            _panel.add(new JSeparator(), 0, 9, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _panel.add(_commentTextArea.getScrollPane(), 1, _nextRow, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+            _addSeparatorRow();
             
             _updateNowButton = new SybButton(Support.getString("JARFILE_PROP_BTTE_UPDATE_NOW"));
-            // The button sits in column 1, row 10, anchored EAST, so it lines up with the right
-            // edge below the comment area.
-            _panel.add(_updateNowButton, 1, 10, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            // The button sits in column 1 of the last row, anchored EAST, so it lines up with the
+            // right edge below the comment area.
+            _panel.add(_updateNowButton, 1, _nextRow, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _nextRow++;
             
             // This runs last because _init() writes into every label and the text area, and
             // registers listeners on the button and the document built above.
@@ -241,6 +225,36 @@
         //####################
         // Member Methods
         //####################
+        
+        //------------------------------------------------------------------------------
+        protected void _addLabelRow(SQLAnyLabel leftLabel, SQLAnyLabel rightLabel) {
+        //------------------------------------------------------------------------------
+            // Read in GridBagConstraints order, the numbers are column, row, width, height, x
+            // weight and y weight. The left label sits in column 0 with width 1. The right label
+            // sits in column 1 with width 0, which equals GridBagConstraints.REMAINDER, so it
+            // fills the rest of the row.
+            _panel.add(leftLabel, 0, _nextRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(rightLabel, 1, _nextRow, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+        } //_addLabelRow()
+        
+        //------------------------------------------------------------------------------
+        protected SQLAnyLabel _addCaptionRow(String captionKey, SQLAnyLabel valueLabel) {
+        //------------------------------------------------------------------------------
+            // The new caption is returned so that the constructor can keep it in its field.
+            SQLAnyLabel captionLabel = new SQLAnyLabel(Support.getString(captionKey));
+            _addLabelRow(captionLabel, valueLabel);
+            return captionLabel;
+        } //_addCaptionRow()
+        
+        //----------------------------------
+        protected void _addSeparatorRow() {
+        //----------------------------------
+            // Each separator starts at column 0 with width 0 (REMAINDER) and HORIZONTAL fill, so
+            // it spans the full width between groups of rows.
+            _panel.add(new JSeparator(), 0, _nextRow, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+        } //_addSeparatorRow()
         
         //------------------
         protected void _init() {
